The check for whether the notification cleaner has notification listener access is not reliable. It looks for our package name anywhere in the system setting that lists enabled listeners. So another app whose package name merely contains ours, such as a "plus" or "pro" variant, makes the cleaner believe it has access when it does not. The permission dialog is then skipped, and the notification screen stays empty with no explanation.

Access should count as granted only when an enabled listener entry really belongs to our own package. Every other result of the check stays as it is.

Today hasNotificationsPermissions reads the secure setting "enabled_notification_listeners" and calls contains with the result of context.getPackageName(). That setting is a colon-joined list of flattened component names, each in the form package/class. A plain substring test cannot tell our package apart from one that shares a prefix with it, or from an entry whose class part happens to contain our package name. For example, take our package as com.example.cleaner and the setting as "com.example.cleaner.plus/com.example.cleaner.plus.Listener". The present code returns true, although our listener is not enabled at all. The fragment probably relies on this result to decide whether to show the permissions dialog, so a false positive hides the only route the user has to grant access.

What I want is to split the setting into its entries and compare the package of each entry exactly. The platform already has a parser for this format: ComponentName.unflattenFromString takes "package/class" and gives back a ComponentName whose getPackageName is the exact package. That is better than my own substring or indexOf logic, because it also handles the shorthand where the class starts with a dot. It returns null when an entry has no slash. I treat such an entry as a bare package name, so an unusual entry is still compared exactly and is not silently dropped.

I could instead compare the whole component against our listener service class. That is stricter, but the existing check is about the package and not about a particular class. Tying it to a class name that is declared elsewhere, probably in the manifest, would change more than the task asks for. So exact package equality is the right level.

Now the edge cases. A null setting means no listener is enabled, as the present comment says. An empty string means the same thing, so TextUtils.isEmpty covers both and both return false, as the null branch does today. Splitting can produce empty pieces, for example from a trailing colon. I trim each piece and skip it when it is empty, so it can never match. I keep the separator in a named constant next to the existing setting-name constant. The parsing helper is private and static. The public shape of hasNotificationsPermissions and its callers stay exactly as they are.

I also need two imports, android.content.ComponentName and android.text.TextUtils. Both are part of the platform the file already builds against. The old comment that describes the check as a substring match becomes false, so I replace it with one that explains the per-entry exact comparison. I keep the comment for the unset case, adjusted to also mention the empty case. showPermissionsDialog and getNotificationIdentifier have nothing to do with this problem and stay untouched. The identifier format is used by the listener and as a storage key by CleanerNotification, so it must not change in any case.

Here are two examples under the new lines. For the setting "com.example.cleaner.plus/com.example.cleaner.plus.Listener" with our package com.example.cleaner, the only entry parses to package com.example.cleaner.plus. That is not equal to ours, so the result is false, where the present code gives true. For "other.app/other.app.L:com.example.cleaner/com.example.cleaner.NotificationListener", the second entry parses to com.example.cleaner and the result is true, the same as today. Any setting that truly enables our listener still yields true.

A test should pin down several cases: the prefix-sharing package returning false, a list with our component among others returning true, a null or empty setting returning false, a trailing colon being harmless, and a dot-shorthand class entry like "com.example.cleaner/.NotificationListener" being recognised as ours.

@@ -6,10 +6,12 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -18,18 +20,39 @@
 class NotificationUtils {
 
     private static final String NOTIFICATION_LISTENERS_PERMISSION_OPTION = "enabled_notification_listeners";
+    private static final String NOTIFICATION_LISTENERS_SEPARATOR = ":";
 
     static boolean hasNotificationsPermissions(Context context) {
         String enabledPackages = Settings.Secure.getString(context.getContentResolver(), NOTIFICATION_LISTENERS_PERMISSION_OPTION);
 
-        if (enabledPackages != null) {
-            // This is a substring match of the package name against the setting's text listing the
-            // enabled listener components.
-            return enabledPackages.contains(context.getPackageName());
-        } else {
-            // The setting is unset while no listener at all is enabled, so this one is not either.
+        if (TextUtils.isEmpty(enabledPackages)) {
+            // The setting is unset or empty while no listener at all is enabled, so this one is not either.
             return false;
         }
+
+        // The setting lists flattened listener components joined by colons. Each entry's package is
+        // compared exactly, so a package whose name merely contains this one is not counted.
+        String packageName = context.getPackageName();
+        for (String flattenedComponent : enabledPackages.split(NOTIFICATION_LISTENERS_SEPARATOR)) {
+            if (packageName.equals(getListenerPackageName(flattenedComponent))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getListenerPackageName(String flattenedComponent) {
+        String entry = flattenedComponent.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+
+        ComponentName componentName = ComponentName.unflattenFromString(entry);
+        if (componentName != null) {
+            return componentName.getPackageName();
+        }
+        // An entry without a class part is taken as a bare package name.
+        return entry;
     }
 
     static void showPermissionsDialog(Context context) {
